When a channel request fails with an HTTP status, the failure carries only the status message of the reply. HTTP/2 replies have no status message, so the error text is blank and nobody can tell what went wrong. Please make such failures readable: when the status message is blank, the text should say which channel action failed (loading the channel, its videos or category videos, following, unfollowing) and give the HTTP status code. Status messages that are present, the "Unauthorized" text for a 401 on follow and unfollow, all error codes and all non-HTTP failures must stay as they are.

Every channel call here turns an exception into an ApiResult.Failure with three values: errCode, errMessage and exception. For an HttpException, errMessage is e.message(), which in Retrofit is the status message of the HTTP response. I want that field to be useful whenever an HTTP error arrives, because it is the only text in the Failure that is meant for reading.

The weakness lies in what e.message() can be. HTTP/1.1 sends a reason phrase such as "Not Found" after the status code, but HTTP/2 dropped the phrase from the protocol. OkHttp then reports an empty message, and Retrofit hands it on unchanged. A server reached over HTTP/2 therefore gives a correct errCode and a blank errMessage for every failing status, and nothing in the present code notices that.

Take a call to fetchChannelDetails that is answered with 404 over HTTP/2. Today the catch block produces errCode 404 and an empty errMessage. With the new code, errCode is still 404 and errMessage becomes "Could not load the channel (HTTP 404)". If the same 404 arrives over HTTP/1.1 with the phrase "Not Found", errMessage is "Not Found" both before and after, because the replacement text is used only when the message is blank.

The fallback has to know which operation failed, since the exception alone does not say so in words. The status code by itself would be an improvement over nothing, but "HTTP 503" after tapping follow and "HTTP 503" after opening a channel are different situations for the person reading them. Each method knows its own purpose, so each one passes a short sentence: loading the channel, loading its videos, loading the category videos, following, or unfollowing. The status code is appended in one place, so the format is the same for all five.

I considered reading the error body of the response instead, since a server often explains itself there. I decide against it because nothing in this code tells me what format that body has, and showing raw JSON or an HTML page as errMessage would be worse than a plain sentence. The exception is still passed along in the Failure, so a caller that knows the format can inspect the response on its own.

Another option is to patch each use of e.message() where it stands. The three fetch methods each have one, while followChannel and unfollowChannel have two each: one in the else branch of the HttpException block, and one in the Exception block after it. That makes seven copies of the same fallback rule, and a later change to the wording would easily miss one. Since the five Exception blocks build their Failure in the same way, a single private function called failure is the better home for the rule. It takes the exception and the sentence for the operation.

The second HTTP branch in followChannel and unfollowChannel can never run. An HttpException is already taken by the catch block above it, so the check for HttpException inside the Exception block is always false. Calling the shared function from that block keeps the behaviour for everything that does reach it, and I do not have to maintain a fallback in a branch that is never entered.

The 401 case in followChannel and unfollowChannel needs care. Both methods report the fixed text "Unauthorized" for that status, whatever message the server sends, and a caller may compare against it. I leave that branch of the when exactly as it is and send only the else branch to the shared function. A follow call answered with 401 therefore still gives errCode 401 and "Unauthorized", while one answered with 503 and no status message changes from an empty errMessage to "Could not follow the channel (HTTP 503)".

The fetch methods have no special text for 401 today, and I do not add one. A 401 with a blank message from fetchChannelDetails becomes "Could not load the channel (HTTP 401)", by the same rule as any other status. Extending "Unauthorized" to the fetches would also replace messages that the server did send, and that goes beyond filling in a missing text.

Failures that are not HTTP errors keep their path. The shared function still reports the code 199929991 and still builds the message with ErrorMessages.describe and StringUtils.prefix, using the same arguments as now. A lost connection or a failing read from the data store therefore yields the same Failure as before. The sentence for the operation is not used in that case, because a message is already built there.

I test for blank rather than strictly empty, using ifBlank from the Kotlin standard library. A message made only of spaces is as useless to a reader as an empty one, and it costs nothing to treat both alike. Any message with visible characters passes through untouched, including its case and spacing, so nobody who displays or matches such a text today sees a difference.

The five methods return results with different payload types, so the shared function is generic and returns ApiResult of whatever type the calling method declares. I bound the type parameter to Any. The payloads here are ordinary non-null response classes, and the bound keeps the function valid if ApiResult itself requires a non-null type, which I would have to check in its declaration. The public signatures stay as they are. ChannelRepository calls four of these methods directly, and those calls compile unchanged. It probably passes errMessage on towards the screen, but whether anything there treats a blank message as a signal still has to be checked.

Two comments would become false if I left them alone. The header says that an HttpException keeps its status code and message, and the KDoc of followChannel says that statuses other than 401 keep the response's message. Both need to mention the blank case. The explanation of errCode and errMessage for a 404, now written inside fetchChannelDetails, moves to the shared function, because that is where the values are chosen from now on.

A test should pin down the message for each of the five methods with a blank status message, and confirm that a non-blank one passes through. It should also cover 401 on followChannel and unfollowChannel, and one non-HTTP exception that still gives 199929991. There is one trap in setting this up: Retrofit's Response.error with only a code and a body fills in a status message of its own, so it never reaches the fallback. The test has to build the raw OkHttp response with an empty message and pass that to the other overload of Response.error.

@@ -2,9 +2,10 @@
  * Wraps each channel endpoint of ChannelApi in a suspend call that returns an ApiResult instead of
  * throwing. Every method takes the same path: read stored values from AppDataStoreManager, build
  * the request object, call the API with the jwt_token value, and wrap the response as Success.
- * Failures are split by type: an HttpException keeps its status code and message, while any other
- * exception gets one fixed code and a message built by ErrorMessages. getChannelVideos only
- * renames parameters and forwards to fetchChannelVideos.
+ * Failures are split by type: an HttpException keeps its status code and its message, or names the
+ * channel action that failed when that message is blank, while any other exception gets one fixed
+ * code and a message built by ErrorMessages. getChannelVideos only renames parameters and forwards
+ * to fetchChannelVideos.
  */
 package com.garbetor.syc.data.database.channel.datasources
 
@@ -40,22 +41,7 @@
 			val response = api.getChannelDetails(token, request)
 			ApiResult.Success(response)
 		}catch (e: Exception){
-			// For an HTTP error such as a 404 reply, errCode is 404 and errMessage is the status
-			// message of that response.
-			if (e is HttpException) {
-				ApiResult.Failure(
-					errCode = e.code(),
-					errMessage = e.message(),
-					exception = e,
-				)
-			} else {
-				ApiResult.Failure(
-					// code reported for failures that are not HTTP errors
-					errCode = 199929991,
-					errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-					exception = e,
-				)
-			}
+			failure(e, "Could not load the channel")
 		}
 	}
 	suspend fun fetchChannelVideos(
@@ -83,19 +69,7 @@
 			val response = api.getChannelVideos(token, request)
 			ApiResult.Success(response)
 		}catch (e: Exception){
-			if (e is HttpException) {
-				ApiResult.Failure(
-					errCode = e.code(),
-					errMessage = e.message(),
-					exception = e,
-				)
-			} else {
-				ApiResult.Failure(
-					errCode = 199929991,
-					errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-					exception = e,
-				)
-			}
+			failure(e, "Could not load the channel's videos")
 		}
 	}
 
@@ -116,8 +90,9 @@
 
 	/**
 	 * HttpException is caught in its own block first, so a 401 reports the fixed text
-	 * "Unauthorized" while other statuses keep the response's message; the Exception block below
-	 * then handles the non-HTTP failures.
+	 * "Unauthorized" while other statuses keep the response's message, or get a text naming the
+	 * action when that message is blank; the Exception block below then handles the non-HTTP
+	 * failures.
 	 */
 	suspend fun followChannel(channelId: String): ApiResult<ChannelFollowResponse> = try {
 		val request = ChannelFollowRequest(channelId)
@@ -130,23 +105,11 @@
 				ApiResult.Failure(errCode = e.code(), errMessage = "Unauthorized", exception = e)
 			}
 			else ->{
-				ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
+				failure(e, "Could not follow the channel")
 			}
 		}
 	} catch (e: Exception){
-		if (e is HttpException) {
-			ApiResult.Failure(
-				errCode = e.code(),
-				errMessage = e.message(),
-				exception = e,
-			)
-		} else {
-			ApiResult.Failure(
-				errCode = 199929991,
-				errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-				exception = e,
-			)
-		}
+		failure(e, "Could not follow the channel")
 	}
 
 	/**
@@ -164,23 +127,11 @@
 				ApiResult.Failure(errCode = e.code(), errMessage = "Unauthorized", exception = e)
 			}
 			else ->{
-				ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
+				failure(e, "Could not unfollow the channel")
 			}
 		}
 	} catch (e: Exception){
-		if (e is HttpException) {
-			ApiResult.Failure(
-				errCode = e.code(),
-				errMessage = e.message(),
-				exception = e,
-			)
-		} else {
-			ApiResult.Failure(
-				errCode = 199929991,
-				errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-				exception = e,
-			)
-		}
+		failure(e, "Could not unfollow the channel")
 	}
 
 	/**
@@ -210,19 +161,29 @@
 			val response = api.getCategoryChannelVideos(token, request)
 			ApiResult.Success(response)
 		}catch (e: Exception){
-			if (e is HttpException) {
-				ApiResult.Failure(
-					errCode = e.code(),
-					errMessage = e.message(),
-					exception = e,
-				)
-			} else {
-				ApiResult.Failure(
-					errCode = 199929991,
-					errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-					exception = e,
-				)
-			}
+			failure(e, "Could not load the category videos")
 		}
 	}
+
+	/**
+	 * Turns an exception from any channel call into a Failure. For an HTTP error such as a 404
+	 * reply, errCode is 404 and errMessage is the status message of that response. HTTP/2 replies
+	 * carry no status message, so a blank one is replaced by summary and the status code, for
+	 * example "Could not load the channel (HTTP 404)".
+	 */
+	private fun <T : Any> failure(e: Exception, summary: String): ApiResult<T> =
+		if (e is HttpException) {
+			ApiResult.Failure(
+				errCode = e.code(),
+				errMessage = e.message().ifBlank { "$summary (HTTP ${e.code()})" },
+				exception = e,
+			)
+		} else {
+			ApiResult.Failure(
+				// code reported for failures that are not HTTP errors
+				errCode = 199929991,
+				errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
+				exception = e,
+			)
+		}
 }
